PositionView can lose track of the holdings it listens to. A holding that the cache does not have yet when its contract key first arrives never gets the view's validity listener, so its row may not appear when it becomes valid. A holding the cache has dropped or replaced keeps the listener for good, and detaching without an accepted data context releases nothing. After every holdings update and every refresh, the view should listen to exactly the holdings the cache has for its keys. Detaching should always release them all and empty the tracked keys. Row filtering and order stay the same.

The view keeps a list of contract keys in positions and wants an IsValid listener on the StockPosition behind each key. Today syncPositions derives the listener changes from the keys alone: it collects keys that are new in the cache's list and keys that have left it, then looks up a holding for each and registers or removes itself. The code never records which StockPosition objects it has actually registered on. The key list stands in for that knowledge, and the two can drift apart.

The first way they drift is a late holding. For a new key, the lookup is made with false as its second argument, and a null result simply skips the registration. The key still goes into positions. At the next update the key is found there by indexOf, so it does not count as new, and the lookup is not repeated. The view then has a tracked key with no listener behind it, and it stays that way until the key leaves the list or the view is detached and attached again.

Take positions empty and the cache's list [K1, K2], where K1 has holding H1 and K2 has none yet. The present code registers on H1, gets null for K2, and ends with positions [K1, K2]. Later H2 exists and the cache reports [K1, K2] again. Both collections come out empty, nobody registers on H2, and when H2's IsValid flips the view hears nothing. In plain equity mode the row needs isValid to be true, so it stays missing until something else happens to cause a refresh.

The second way is the reverse. When a key leaves the list, the present code asks the cache for the holding in order to remove the listener from it. If the cache has already let go of that holding, the lookup gives null, the removal is skipped and the key is dropped. From then on nothing in the view remembers the object, so the listener cannot come off. With positions [K1, K2], a new list [K2] and no holding left for K1, H1 keeps a reference to the view and can still set off refreshes. A holding replaced under an unchanged key has the same fault twice over: the old object keeps the listener and the new one never gets it.

The third is in onDetachedFromWindow, where everything sits behind dataContext being non-null. setDataContext calls syncPositions even when it does not accept the context, and holdings are then fetched with a null dataContext. Whatever keys come back get listeners, yet detaching skips the whole release. The equity hosts pass a pending title or a current symbol, which probably can be unset at first, so I treat this as an ordinary path.

All three have one cause, so I want one cure: remember the StockPosition objects the view is registered on, and on each pass compare that record with the objects the cache returns now. Objects in the record but not in the current result lose the listener, and objects in the result but not in the record gain it. Removal then works on the remembered object itself and no longer needs the cache to still know it.

The smaller alternative is to retry registration for every key on every update. That would cover late holdings, but it depends on how the registry treats registering the same observer twice, which I would have to check, and it does nothing for dropped or replaced objects. A map from key to holding would also work, but it relies on NullableScopedKey having a hashCode that agrees with equals. The present code needs only indexOf, so I prefer not to add that assumption. A set of holdings compared by identity needs nothing from either class, and identity is the right question here, because a listener sits on one particular object.

With the record in place, syncPositions becomes short. It copies the cache's list into positions, which already gives the cache's order, and brings the listeners into line under the same lock. A null list still counts as empty. In the first example, the second update looks up both keys, finds H1 in the record and H2 missing from it, and registers on H2 only. In the second example, H1 is in the record but not in the result for [K2], so it is released even though the cache returns nothing for K1.

I also want onRefresh to do this. It already looks up the holding of every key to decide which rows to list, so it is the natural moment to notice a holding that has turned up or been swapped since the last update. Hosts call onRefresh directly as well, and after such a call the holdings examined for the rows are the ones the view listens to. The lookup returns its results in key order, with null where there is no holding, so the filter can use them without a second lookup. The filter condition itself stays word for word the same, and the sort that follows receives the same keys in the same order.

Order matters inside onRefresh. I do not know whether registering can call the observer back at once. If it does, a nested refresh would fill visiblePositions in the middle of the outer one, and the outer pass would append the same keys again. Clearing the list after the listeners are settled, rather than before, makes the outer pass start from an empty list in either case. An object also goes into the record before it is registered on, so a nested pass does not register on it again.

Locking stays on positions, and the record is guarded by it too. Registering while holding that lock is what syncPositions does already, but onRefresh starts doing it as well, only when a holding has actually changed. If the registries notify while holding a lock of their own, the lock order deserves a check; the existing path raises the same question, so this is no new kind of risk. The cost is one lookup per key on each update in place of two indexOf scans over the lists, which should be no worse for a portfolio of ordinary size.

For detaching, only the cache registration belongs behind the context check, because setDataContext registers with the cache only for an accepted context. Releasing holdings and emptying positions should always happen. A caller that reads positions after detaching a view with no context will now find it empty where it could have kept keys. No row is lost by that: a holding is listed only when its code equals dataContext, and no code equals null. Reattaching still replays the kept context and registers again from an empty record.

What does not change is that setDataContext takes listeners even on a view that is not attached. Hosts set the context when it suits them, and the rows have to be ready, so I leave that alone. Several comments describe the old comparison of keys, including the class overview, and they have to be corrected along with the code.

A test should use a cache whose holdings can be added, dropped and replaced separately from the key list. It should pin down that a holding appearing after its key gets exactly one listener at the next update or refresh, that a dropped or replaced object loses its listener, that repeating the same list registers nothing further, and that detaching with a null dataContext leaves no listener behind. One more case should confirm that the listed rows for a mixed set of valid, invalid and absent holdings are the same as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-section table of stock holdings for a data context string, in equity, futures or
  * stock-options mode. setDataContext registers the view with the shared BrokerDataCache for
- * StockHoldings. syncPositions then diffs the cache's holding contract keys against positions,
- * moves the per-StockPosition listeners on the IsValid column, and replaces positions with the
- * cache's list. Cache callbacks and IsValid changes lead to onRefresh, which keeps the keys whose
- * holding exists, passes the validity rule and has a code equal to dataContext, then sorts them
- * into visiblePositions and posts a UI step. The UITableView reads visiblePositions through the
+ * StockHoldings. syncPositions then replaces positions with the cache's list of holding contract
+ * keys and moves the IsValid listeners to the StockPosition objects the cache has for those keys;
+ * observedHoldings remembers which objects carry a listener. Cache callbacks and IsValid changes
+ * lead to onRefresh, which brings the listeners up to date again, keeps the keys whose holding
+ * exists, passes the validity rule and has a code equal to dataContext, then sorts them into
+ * visiblePositions and posts a UI step. The UITableView reads visiblePositions through the
  * delegate callbacks; detaching removes the listeners and empties positions but keeps dataContext
  * for the next attach.
  */
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PositionView extends BaseView implements DataObserver, TableViewDelegate {
 
@@ -75,6 +78,12 @@
      * class is synchronized on the list itself.
      */
     public final ArrayList positions = new ArrayList();
+    /**
+     * The StockPosition objects this view is registered on for IsValid. They are compared by
+     * identity, because a listener sits on one particular object and the cache may later return
+     * another one, or none, for the same key. Guarded by the positions lock.
+     */
+    private final Set<StockPosition> observedHoldings = Collections.newSetFromMap(new IdentityHashMap<StockPosition, Boolean>());
     /**
      * Row data: entry i is the key shown in row i. Only onRefresh changes it, after its
      * main-looper check, and it is not locked.
@@ -172,79 +181,34 @@
         }
 
         // Runs whether or not the context was accepted; if it was not, holdings are fetched with a
-        // null dataContext.
+        // null dataContext. Listeners taken on those holdings are released on detach like any
+        // others.
         this.syncPositions(dependent, this.positionStore);
     }
 
     /**
-     * Diffs the cache's holding keys against positions. For example, positions [K1, K2] and
-     * holdings [K2, K3]: K1's holding loses this listener and K3's gains it on IsValid. A None
-     * column, a null cache or an ordinal other than the listed one does nothing.
+     * Replaces positions with the cache's holding keys, in the cache's order, and moves the
+     * IsValid listeners to match. For example, positions [K1, K2] and holdings [K2, K3]: K1's
+     * holding loses this listener and K3's gains it, while K2's is touched only if the cache now
+     * has a different object for it. A None column, a null cache or an ordinal other than the
+     * listed one does nothing.
      */
     public final void syncPositions(ColumnType column, BrokerDataCache data) {
         if(column != ColumnType.None && data != null) {
             switch(column.ordinal()) {
             case 161:
                 ArrayList holdings = data.getStockHoldingContracts(this.dataContext);
-                ArrayList contracts = new ArrayList();
-                ArrayList toBeRemoved = new ArrayList();
-                // A null holdings list counts as empty, so every tracked key loses its listener
-                // and positions ends up empty.
-                ArrayList toBeAdded = holdings != null?holdings:new ArrayList();
-                // Both differences are collected before positions is changed, because removing
-                // while iterating would throw ConcurrentModificationException.
                 synchronized(this.positions) {
-                    Iterator it = toBeAdded.iterator();
-
-                    Object contract;
-                    while(it.hasNext()) {
-                        contract = it.next();
-                        if(this.positions.indexOf(contract) == -1) {
-                            contracts.add(contract);
-                        }
+                    // A null holdings list counts as empty, so positions ends up empty and every
+                    // observed holding loses its listener.
+                    this.positions.clear();
+                    if(holdings != null) {
+                        this.positions.addAll(holdings);
                     }
 
-                    it = this.positions.iterator();
-
-                    while(it.hasNext()) {
-                        contract = it.next();
-                        if(toBeAdded.indexOf(contract) == -1) {
-                            toBeRemoved.add(contract);
-                        }
-                    }
-
-                    it = toBeRemoved.iterator();
-
-                    while(it.hasNext()) {
-                        contract = it.next();
-                        // A null holding skips the listener change, but the key is still dropped.
-                        StockPosition holding = this.positionStore.getOrCreateStockHoldingFor((NullableScopedKey)contract, false);
-                        if(holding != null) {
-                            holding.removeListener(this);
-                        }
-
-                        this.positions.remove(contract);
-                    }
-
-                    it = contracts.iterator();
-
-                    while(it.hasNext()) {
-                        contract = it.next();
-                        this.positions.add(contract);
-                        StockPosition holding = this.positionStore.getOrCreateStockHoldingFor((NullableScopedKey)contract, false);
-                        if(holding != null) {
-                            // IsValid is the StockPosition column that onChanged responds to.
-                            holding.register(this, ColumnType.IsValid);
-                        }
-                    }
-
-                    // After the listener changes, positions is rebuilt from the cache's list so
-                    // its order follows the cache. With holdings [K3, K2], positions becomes [K3,
-                    // K2] even though the adds above left it as [K2, K3].
-                    this.positions.clear();
-                    if(toBeAdded.size() > 0) {
-                        this.positions.addAll(toBeAdded);
-                    }
+                    // Done here as well as in onRefresh, which may only be posted from this
+                    // thread, so that dropped holdings are released without delay.
+                    this.trackHoldings();
                 }
 
                 // Runs after the positions lock is released; onRefresh takes the lock itself.
@@ -254,10 +218,61 @@
         }
     }
 
+    /**
+     * Looks up the holding of every key in positions and makes those holdings the only ones this
+     * view listens to. A key without a holding is simply looked up again next time, so a holding
+     * that appears later, or replaces another, gets its listener on the next call. The caller must
+     * hold the positions lock.
+     *
+     * @return the holdings in the order of positions; entry i is null if key i has no holding
+     */
+    private ArrayList<StockPosition> trackHoldings() {
+        ArrayList<StockPosition> holdings = new ArrayList<StockPosition>(this.positions.size());
+        Set<StockPosition> current = Collections.newSetFromMap(new IdentityHashMap<StockPosition, Boolean>());
+        for(Object contract : this.positions) {
+            StockPosition holding = this.positionStore.getOrCreateStockHoldingFor((NullableScopedKey)contract, false);
+            holdings.add(holding);
+            if(holding != null) {
+                current.add(holding);
+            }
+        }
+
+        this.releaseHoldingsExcept(current);
+
+        for(StockPosition holding : current) {
+            // Recorded before registering, so a callback made during registration finds the
+            // holding already observed.
+            if(this.observedHoldings.add(holding)) {
+                // IsValid is the StockPosition column that onChanged responds to.
+                holding.register(this, ColumnType.IsValid);
+            }
+        }
+
+        return holdings;
+    }
+
+    /**
+     * Removes this view's listener from every observed holding that is not in retained. It works
+     * on the remembered objects, so it also reaches holdings the cache no longer returns. The
+     * caller must hold the positions lock.
+     */
+    private void releaseHoldingsExcept(Set<StockPosition> retained) {
+        Iterator<StockPosition> it = this.observedHoldings.iterator();
+
+        while(it.hasNext()) {
+            StockPosition holding = it.next();
+            if(!retained.contains(holding)) {
+                it.remove();
+                holding.removeListener(this);
+            }
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         // Replays setDataContext with the kept context to restore the registrations that
-        // onDetachedFromWindow removed.
+        // onDetachedFromWindow removed. Without a context nothing is restored, since no holding
+        // could be listed anyway.
         super.onAttachedToWindow();
         if(this.dataContext != null) {
             this.setDataContext(this.dataContext);
@@ -267,27 +282,23 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only when a context is set: removes the cache listener and each holding's listener and
-        // empties positions, but leaves dataContext set.
+        // The cache listener exists only while a context is set. dataContext itself is kept for
+        // the next attach.
         if(this.dataContext != null) {
             this.positionStore.removeListener(this);
-            synchronized(this.positions) {
-                for(Object contract : this.positions) {
-                    StockPosition holding = this.positionStore.getOrCreateStockHoldingFor((NullableScopedKey)contract, false);
-                    if(holding != null) {
-                        holding.removeListener(this);
-                    }
-                }
-
-                this.positions.clear();
-            }
+        }
+
+        // Holdings can be observed without a context too, so they are released in every case.
+        synchronized(this.positions) {
+            this.positions.clear();
+            this.releaseHoldingsExcept(Collections.<StockPosition>emptySet());
         }
     }
 
     @Override
     public final void onChanged(ObserverRegistry registry, ColumnType column) {
-        // Cache changes re-run the diff for the reported column; a StockPosition change triggers a
-        // refresh only for IsValid.
+        // Cache changes re-run syncPositions for the reported column; a StockPosition change
+        // triggers a refresh only for IsValid.
         if(registry instanceof BrokerDataCache) {
             this.syncPositions(column, (BrokerDataCache)registry);
         } else if(registry instanceof StockPosition && column == ColumnType.IsValid) {
@@ -303,26 +314,20 @@
             MarketUtils.postToUi(this::onRefresh);
             return;
         }
-        // Cleared without the positions lock, since only the main thread gets past the looper
-        // check.
-        this.visiblePositions.clear();
         synchronized(this.positions) {
-            if(this.positions.size() > 0) {
-                Iterator it = this.positions.iterator();
-
-                while(true) {
-                    if(!it.hasNext()) {
-                        break;
-                    }
-
-                    NullableScopedKey key = (NullableScopedKey)it.next();
-                    StockPosition sp = this.positionStore.getOrCreateStockHoldingFor(key, false);
-                    // A key is listed only if its holding exists, is valid (a check skipped in
-                    // futures and stock-options modes), has a code for which g_2.n returns false,
-                    // and that code equals dataContext.
-                    if(sp != null && (this.futuresMode || this.stockOptionsMode || sp.isValid) && !g_2.n(sp.code) && sp.code.equals(this.dataContext)) {
-                        this.visiblePositions.add(key);
-                    }
+            // The holdings examined below are exactly the ones this view listens to afterwards;
+            // entry i belongs to key i.
+            ArrayList<StockPosition> holdings = this.trackHoldings();
+            // Cleared only after the listeners are settled, so that a refresh set off by a
+            // registration cannot leave rows behind that the loop would then add twice.
+            this.visiblePositions.clear();
+            for(int i = 0; i < holdings.size(); i++) {
+                StockPosition sp = holdings.get(i);
+                // A key is listed only if its holding exists, is valid (a check skipped in
+                // futures and stock-options modes), has a code for which g_2.n returns false,
+                // and that code equals dataContext.
+                if(sp != null && (this.futuresMode || this.stockOptionsMode || sp.isValid) && !g_2.n(sp.code) && sp.code.equals(this.dataContext)) {
+                    this.visiblePositions.add(this.positions.get(i));
                 }
             }
         }
